Both ad cooldowns, interstitial and banner, are hard-wired to 40 seconds. There is no way to give interstitials a longer gap than banners, or to shorten a cooldown while testing. Each cooldown should be adjustable on its own, and the current 40-second behaviour should stay the default.

Today `isInterstitialExpired` and `isBannerExpired` each take the current clock minus their stamped start time, divide by 1000 into whole seconds, and compare the result with the literal 40. The number appears twice, once in each method. Nothing ties it to one ad type, so the two clocks can never differ. A maintainer who wants fewer interstitials than banner refreshes would have to edit both comparisons and rebuild.

I want to keep the singleton's shape and give each clock its own cooldown field, in whole seconds, initialised to 40. Each field gets a plain setter next to the matching start-time setter. I am not adding an extra parameter to the expiry checks. Callers such as the interstitial gate and the banner refresh in the puzzle screen call them with no arguments, and those call sites should not change. A single shared threshold would also be less useful, because the point is that the two ad types differ. The seconds unit matches how elapsed time is already computed, so the comparisons stay whole-number comparisons.

Edge cases: a cooldown of 0 makes every check report expired, since elapsed time is never negative after a real stamp. That is a reasonable way to switch a cooldown off, and I note it in the field comment. An unset start time of -1 still gives a huge elapsed value and still reports expired whatever the cooldown is. The header comment describes a "fixed 40-second threshold", and the truncation comment inside `isInterstitialExpired` also assumes 40. Both need rewording so they describe a default rather than a constant. A test should check that the default still expires at exactly 40 seconds, and that a custom value moves the boundary.

Example: with the interstitial cooldown set to 60 and a start stamped 45,000 ms ago, elapsed is 45. Today that reports expired because 45 >= 40; with the new code it reports not expired because 45 < 60. If no setter is called, a start stamped 40,000 ms ago gives 40 and reports expired under both versions.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds ad consent state and two cooldown clocks, and builds ad
  * requests. Callers stamp a start time with the setters, then the expiry checks take the current
- * clock minus that stamp in whole seconds and compare it to a fixed 40-second threshold. The
+ * clock minus that stamp in whole seconds and compare it to that clock's own cooldown, which
+ * defaults to 40 seconds and can be changed through its setter. The
  * request builder reads the consent status from the same singleton and adds the non-personalized
  * flag when that status calls for it.
  */
@@ -36,6 +37,12 @@
     private long bannerStartTime = -1;
     private long bannerElapsed = -1;
 
+    /**
+     * Cooldown lengths in whole seconds. Both default to 40; zero makes every check report expired.
+     */
+    private long interstitialCooldownSeconds = 40;
+    private long bannerCooldownSeconds = 40;
+
     private AdManager() {
 
     }
@@ -51,18 +58,26 @@
         this.interstitialStartTime = interstitialStartTime;
     }
 
+    public void setInterstitialCooldownSeconds(long interstitialCooldownSeconds) {
+        this.interstitialCooldownSeconds = interstitialCooldownSeconds;
+    }
+
+    public void setBannerCooldownSeconds(long bannerCooldownSeconds) {
+        this.bannerCooldownSeconds = bannerCooldownSeconds;
+    }
+
     public Boolean isInterstitialExpired() {
-        // Integer division truncates: a start 39,999 ms ago gives 39 and is not expired, while
-        // 40,000 ms gives 40 and is.
+        // Integer division truncates: with the default 40-second cooldown, a start 39,999 ms ago
+        // gives 39 and is not expired, while 40,000 ms gives 40 and is.
         interstitialElapsed = (System.currentTimeMillis() - interstitialStartTime) / 1000;
         Log.d("Puzzle", "Interstitial Time Left: " + interstitialElapsed);
-        return interstitialElapsed >= 40;
+        return interstitialElapsed >= interstitialCooldownSeconds;
     }
 
     public boolean isBannerExpired() {
         bannerElapsed = (System.currentTimeMillis() - bannerStartTime) / 1000;
         Log.d("Puzzle", "Banner Time Left: " + bannerElapsed);
-        return bannerElapsed >= 40;
+        return bannerElapsed >= bannerCooldownSeconds;
     }
 
     public void setBannerStartTime(long bannerStartTime) {
